The campaign picker accepts any number of ticked campaigns, so a screen that can only use a few has no way to stop the user early. Let a screen cap the selection and learn when a tap is refused, while existing screens stay unlimited.

Today the adapter takes only a context and the already selected items, and the click listener goes straight to flipping the holder's flag. Tapping an unpicked row therefore always stores true and adds a MultiSelectEntity, however many campaigns are already in modelsSelected. A screen that needs at most three campaigns can only reject the surplus afterwards, when the user has finished choosing.

The limit belongs in the adapter because the tap is where the selection grows. If the screen trimmed the result instead, rows would show a mark for campaigns that are then dropped. I make the limit an optional constructor argument that defaults to Int.MAX_VALUE, next to an optional callback, so the screen can choose its own message and the adapter needs no new text. CampaignsListFragment builds this adapter from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The check has to come before the flag is flipped. Otherwise a refused tap would leave isSelected true for a campaign that is not in the map, and the next tap on that row would be treated as an unpick. It must also apply only to unpicked rows, because a user with a full selection still has to be able to remove something. With a limit of 3 and three campaigns picked, tapping a fourth row adds it under the present lines; under the new ones the map stays at three, the row keeps its image and the callback runs once. Tapping one of the three picked rows still unpicks it, and after that the fourth can be picked.

The initial list may already be longer than the limit. I leave it alone, since silently discarding earlier choices would be worse: with five preselected and a limit of 3, new picks are refused until only two remain. Tests should pin down the refused tap, the unpick at the limit, the oversized initial list and the two-argument constructor, which must go on accepting every pick.

@@ -2,7 +2,8 @@
  * Campaign list adapter that lets the user tick several campaigns. Each row's holder reads whether
  * its campaign id is in the shared selection map, then binds the row. A tap flips the holder's
  * flag, adds the campaign to the map or removes it, and redraws the row's image, which shows the
- * selection mark while picked and the campaign's own icon otherwise.
+ * selection mark while picked and the campaign's own icon otherwise. If a limit is given, a tap
+ * that would go past it leaves the selection and the row as they are.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
@@ -21,7 +22,16 @@
 import com.veldatia.forcemanager2.ui.adapter.viewHolder.DragableViewHolder
 import com.veldatia.forcemanager2.ui.model.CampaignViewModel
 
-class CampaignsMultiCursorAdapter(context: Context, selectedItems: ArrayList<MultiSelectEntity>?) : BaseMultiCursorAdapter<CampaignViewModel>(context, selectedItems) {
+/**
+ * @param maxCampaigns how many campaigns may be picked at once; there is no limit by default
+ * @param onMaxCampaignsReached called when a tap is refused because the limit is already reached
+ */
+class CampaignsMultiCursorAdapter @JvmOverloads constructor(
+    context: Context,
+    selectedItems: ArrayList<MultiSelectEntity>?,
+    private val maxCampaigns: Int = Int.MAX_VALUE,
+    private val onMaxCampaignsReached: (() -> Unit)? = null
+) : BaseMultiCursorAdapter<CampaignViewModel>(context, selectedItems) {
 
     public override fun getPhoto(icon: CustomImageView?, idLogo: String?, name:String) {
         // The logo image is circle-cropped; the name argument is not used here.
@@ -52,6 +62,12 @@
                 super.bindView(con, prevModel)
 
                 mLayout.setOnClickListener {
+                    // Checked before the flag is flipped, and only for unpicked rows, so that a
+                    // picked campaign can still be removed when the limit is reached.
+                    if (!this.isSelected && adapter.modelsSelected.size >= adapter.maxCampaigns) {
+                        adapter.onMaxCampaignsReached?.invoke()
+                        return@setOnClickListener
+                    }
                     // The old flag is copied, then the field is flipped; for example, tapping an
                     // unpicked row stores true and adds a MultiSelectEntity with the id and title,
                     // and the redraw below then sees true and shows the mark.
